The success path of the group member list callback does two unrelated jobs in one tangled method. It converts the page of members and records the paging state, using pre-declared untyped locals, an assignment buried inside a null check, and a store field that is written and then read straight back. This makes it hard to see which null case leads where, and to tell that paging only applies to the member filter. The method should read as "convert, then maybe update paging, then resume". Every result, the empty-list fallback and the order of effects must stay exactly as they are.

Today `onSuccess` declares two locals up front, `list` and `memberInfoList`, and then casts the incoming object to `V2TIMGroupMemberInfoResult`. It fills `memberInfoList` through an assignment inside the `if` condition. It builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(memberInfoList, 10)` and falls back to `CollectionsKt.emptyList()` in the else branch. After that, for the `MEMBER` role, it writes `repository.seq` from the result's next sequence, or 0 when the result is null, and then reads `repository.seq` back to decide the value for `repository.loading`. Only then does it resume the continuation.

Nothing is functionally wrong, but the shape hides the logic. The else branch covers two different cases, a null result and a null member list, and the reader has to untangle the condition to see that. The size hint through `collectionSizeOrDefault` with a default of 10 never uses its default, because `memberInfoList` is always a `List` and so always has a size. The round trip through `repository.seq` makes the loading flag look as if it depends on store state, when it really depends on the value just computed from the result.

I want `onSuccess` to be a short story. It casts the result, turns it into members, updates paging only when `role == GroupMemberFilterRole.MEMBER`, and resumes with the list. To get there I move each job into its own private helper. `toGroupMembers` takes the result, picks out the member info list or null, and returns `CollectionsKt.emptyList()` when there is nothing to convert. Otherwise it fills an `ArrayList` sized with `memberInfoList.size()`. `updatePaging` computes the next sequence into a local `long`, stores it in `repository.seq`, and sets `repository.loading` from that same local.

I considered keeping a single method and only flattening the condition. That would still mix the conversion loop with the paging rules, and the comments about paging would still sit in the middle of conversion code. I also thought about switching the fallback to `java.util.Collections.emptyList()` so the Kotlin helper import could go. I reject that, because it would change which list object the resumed caller receives. The Kotlin empty list stays, so `CollectionsKt` stays imported. Only `collectionSizeOrDefault` disappears.

Order matters here. The header comment promises that paging is recorded before resuming, so the resumed caller already sees the updated state. The new `onSuccess` keeps that order: conversion, then the role-guarded paging update, then `continuation.resumeWith(list)`. The store's `toGroupMember` is still called once per member, in list order. `onError` is untouched, so errors still leave `seq` and `loading` alone for every role, as its comment says. Callers build the callback as `GroupMemberListCallback(roleFilter, this, cont)`. The constructor and public fields keep their names and types, so that call compiles unchanged.

Here are a couple of concrete inputs. Take a result with two member infos and a next sequence of 200, under the `MEMBER` role. Today the list holds two converted members, `seq` becomes 200 and `loading` becomes true. With the helpers, `toGroupMembers` returns the same two members, `updatePaging` stores 200 and sets `loading` to true from the local 200, and then the continuation resumes. Now take a null result under the `MEMBER` role. Both versions resume with `CollectionsKt.emptyList()`, set `seq` to 0 and set `loading` to false. A non-null result whose member list is null still yields the empty list, and its real next sequence is still recorded. Under any other role neither version touches `seq` or `loading`.

One subtle point is setting `loading` from the local instead of re-reading the field. For a plain field write followed by a read on the same thread, these give the same value, so the behaviour does not change. It just states the dependency honestly. The paging comments move with the logic: the example with 200 and 0 goes onto `updatePaging`, and the remark about the empty-list fallback goes onto `toGroupMembers`. The one-line note that paging is tracked only for the plain member filter stays next to the role check.

A test should pin down four things. A non-null page under `MEMBER` with a positive next sequence gives the converted list, the stored sequence and `loading` true. A zero next sequence gives `loading` false. A null result gives an empty, non-null list plus reset paging. A non-`MEMBER` role leaves `seq` and `loading` as they were. The test should also check that the store's paging fields are already updated when the continuation resumes.

@@ -34,25 +34,11 @@
 
     @Override
     public void onSuccess(Object obj) {
-        List list;
-        List<V2TIMGroupMemberFullInfo> memberInfoList;
-        V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult = (V2TIMGroupMemberInfoResult) obj;
-        if (v2TIMGroupMemberInfoResult != null && (memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList()) != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(memberInfoList, 10));
-            for (V2TIMGroupMemberFullInfo fullInfo : memberInfoList) {
-                arrayList.add(this.repository.toGroupMember(fullInfo));
-            }
-            list = arrayList;
-        } else {
-            // A null result or a null member list resumes with CollectionsKt.emptyList() rather than null.
-            list = CollectionsKt.emptyList();
-        }
+        V2TIMGroupMemberInfoResult result = (V2TIMGroupMemberInfoResult) obj;
+        List list = toGroupMembers(result);
         // Paging state is only tracked for the plain member filter.
         if (role == GroupMemberFilterRole.MEMBER) {
-            // A null result resets the sequence to 0. Example: a next sequence of 200 sets loading
-            // to true, and 0 sets it to false.
-            this.repository.seq = v2TIMGroupMemberInfoResult != null ? v2TIMGroupMemberInfoResult.getNextSeq() : 0L;
-            this.repository.loading.setValue(this.repository.seq > 0L);
+            updatePaging(result);
         }
         continuation.resumeWith(list);
     }
@@ -63,6 +49,33 @@
         ContactCallbacks.resumeWithError(new ErrorCodeException(Integer.valueOf(code), desc), continuation);
     }
 
+    /**
+     * Converts one page of member infos through the store, keeping their order.
+     * A null result or a null member list yields CollectionsKt.emptyList() rather than null.
+     */
+    private List toGroupMembers(V2TIMGroupMemberInfoResult result) {
+        List<V2TIMGroupMemberFullInfo> memberInfoList = result != null ? result.getMemberInfoList() : null;
+        if (memberInfoList == null) {
+            return CollectionsKt.emptyList();
+        }
+        List members = new ArrayList(memberInfoList.size());
+        for (V2TIMGroupMemberFullInfo fullInfo : memberInfoList) {
+            members.add(this.repository.toGroupMember(fullInfo));
+        }
+        return members;
+    }
+
+    /**
+     * Records the next paging sequence in the store and derives the loading flag from it.
+     * A null result resets the sequence to 0. Example: a next sequence of 200 sets loading
+     * to true, and 0 sets it to false.
+     */
+    private void updatePaging(V2TIMGroupMemberInfoResult result) {
+        long nextSeq = result != null ? result.getNextSeq() : 0L;
+        this.repository.seq = nextSeq;
+        this.repository.loading.setValue(nextSeq > 0L);
+    }
+
     public final CancellableContinuation continuation;
 
     public final GroupMemberFilterRole role;
